The hourly temperature card draws a curve that cannot really be read. There are no times beneath it, so a peak cannot be matched to an hour, and the only figures are the lowest and highest temperature in the header.

Put times under the curve, without labels running into each other. Let people tap or drag across the curve to pick the nearest hour, see it highlighted, and read its time and temperature in the header. Tapping the picked hour again should bring the range back. Until someone touches the curve, the header must read as it does today. A slightly taller card is fine.

TemperatureTrendChart turns a list of HourlyForecastItem into a curve, and each item carries both a temp and a timeLabel. The card uses only the first of these. The header prints the lowest and highest temperature, the Canvas draws the points, and nothing ties a point to an hour. A reader can see that the day warms up and cools down, but not when.

The cause is simply that the Canvas is output only. Its modifier sets a width and a height of 130dp and nothing else, so a touch on the curve has no effect. The dots drawn by the index % 2 == 0 branch carry no text either. Points with an odd index get no dot from that branch, so half of the hours are just bends in the line.

Two additions solve this together. A row of times under the curve gives orientation at a glance, and a selection gives the exact value of any one hour. Printing every temperature on the curve would avoid the touch handling, but with a full day of hours the numbers would cover each other and the line. The header already has a slot for a temperature text, so the selected reading can go there without new space.

The geometry needs care, because three places now have to agree on where an hour sits: the drawing, the touch handling and the time labels. Today the step is the local value spacingX inside the draw lambda, which neither of the other two can reach. I move that formula into trendPointX, including its clamp of the divisor to 1, and let xFor call it. The arithmetic stays the same, so the curve does not shift. Its inverse, nearestTrendIndex, sits beside it.

Take five hours with temperatures 18, 20, 24, 22 and 19 on a Canvas 400px wide. The points stand at 0, 100, 200, 300 and 400. Under the present lines a tap at x 130 does nothing, and the header keeps showing 18 to 24 in the chosen unit. Under the new lines 130 divided by 100 is 1.3, which rounds to index 1, so the header shows the second hour's timeLabel and 20 degrees. That is an odd index, exactly the kind of point that has no dot today. A tap at 170 gives 1.7 and selects index 2.

Touches can also land at or past the edges, since a drag may carry on outside the Canvas. Rounding is therefore followed by coerceIn, so an x of -40 gives index 0 and an x of 460 gives index 4 in the same example. With a single item or a zero width the function returns 0 straight away, which avoids a division by zero and matches the lone point drawn at x 0.

The selection is a nullable index, remembered with hourlyItems as its key. When a different list arrives, an old index would silently point at another hour, so starting again from no selection is the honest behaviour. The pointerInput blocks need the same key. If they were keyed only on the size of the list, a refresh with equally many hours would create a new state while the running handlers went on writing to the old one, and touches would appear dead.

I use two gesture detectors. A tap selects the nearest hour, or clears the selection if that hour is already selected, so the range is always one tap away. A horizontal drag moves the selection along and leaves it in place when the finger lifts, because a value that vanishes on release is hard to read. detectHorizontalDragGestures claims only horizontal movement, so a vertically scrolling screen around the card keeps working when the swipe starts on the curve.

There is a cost that callers could notice. The curve now consumes taps and horizontal drags, so a clickable or horizontally swiped parent no longer receives them there. The card probably sits in a plain vertical list, but whether any screen places it in a pager still has to be checked. The card also grows by the height of one 10sp text line plus a 6dp gap.

For the times I considered drawing text inside the Canvas, but ordinary Text composables in a small Layout keep the theme's text style and need no text measuring by hand. The candidates are the even indices, the same rule as the dots, plus the selected hour. Each label is centred under its point and then clamped to the width, so the first and last labels stay inside the card. I position them with place rather than placeRelative, because the Canvas always runs from left to right, and mirrored labels in a right-to-left layout would name the wrong hours.

Not every candidate fits. With 24 hours on 400px, neighbouring even indices are about 35px apart, so labels 40px wide would overlap. trendLabelSlots walks from the left and keeps a label only if it clears every label already kept by the gap. In this example, with a 6px gap, it keeps indices 0, 4, 8, 12, 16 and 20. With the five-hour list, the labels of indices 0, 2 and 4 start at 0, 180 and 360, and all of them stay.

The selected hour must not lose its label to a neighbour, so its slot is reserved before the walk begins. If index 22 is selected in the 24-hour case, its label is clamped to start at 360, index 20 gives way, and the axis shows 0, 4, 8, 12, 16 and 22. Selecting index 1 there hides the label of index 0 for as long as the selection lasts. I accept that, because the highlighted time is the one the user has just asked for.

On the Canvas, the selection is drawn after the dots as a vertical guide and a ring, so neither the curve nor a dot covers it. It uses tertiaryColor, which the function already reads, and the header reading and the selected time take the same colour so that the three are seen as belonging together. The comment above the function says that the chart marks selected points, which would now be misleading, so it has to say what is marked and what a selection does.

The tests should pin the plain functions, which is why they are internal and not private. For nearestTrendIndex that means the 130 and 170 cases, both out-of-range cases, a count of 1 and a width of 0. A round trip through trendPointX should return every index of a 24-hour list. For trendLabelSlots, the 24-hour example with and without a selected hour covers both the thinning and the reservation. A Compose UI test should then check that a tap changes the header, that a second tap restores the range, and that a new list clears the selection.

@@ -4,12 +4,15 @@
  * Each function first reads theme colors in composable scope, then builds a rounded, translucent
  * Column with a title and a chart body. Text goes through LanguageManager with the passed
  * language, and tempUnit only affects formatting. The geometry always uses the raw numbers, scaled
- * against the lowest and highest values of that chart's own list; the charts share no state.
+ * against the lowest and highest values of that chart's own list; the charts share no state. Only
+ * the temperature curve keeps a selection: the hour last picked by touch, until it is cleared.
  */
 package com.example.ui.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -27,6 +30,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -34,6 +41,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,10 +52,13 @@
 import com.example.data.model.HourlyForecastItem
 import com.example.data.model.TempUnit
 import com.example.util.LanguageManager
+import kotlin.math.roundToInt
 
 /**
  * Plots each hourly temperature as a point spaced evenly from the left edge to the right edge,
- * joins the points with smoothed cubic segments over a fading fill, and marks selected points.
+ * joins the points with smoothed cubic segments over a fading fill, and marks every second point.
+ * Times stand below the curve where they fit. A tap or a horizontal drag selects the nearest hour,
+ * whose reading then replaces the range in the header; tapping that hour again clears it.
  */
 @Composable
 fun TemperatureTrendChart(
@@ -74,6 +86,11 @@
     val primaryColor = MaterialTheme.colorScheme.primary
     val tertiaryColor = MaterialTheme.colorScheme.tertiary
     val textColor = MaterialTheme.colorScheme.onSurface
+    val axisTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+    
+    // Keyed on the list, because an index kept from an earlier list would name another hour.
+    var selectedIndex by remember(hourlyItems) { mutableStateOf<Int?>(null) }
+    val selectedItem = selectedIndex?.let { hourlyItems.getOrNull(it) }
     
     Column(
         modifier = modifier
@@ -94,10 +111,16 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Shows the real, unpadded extremes, not the padded chart bounds.
+            // Shows the selected hour, or without a selection the real, unpadded extremes, not the
+            // padded chart bounds.
+            val readout = if (selectedItem != null) {
+                "${selectedItem.timeLabel} · ${LanguageManager.formatTemp(selectedItem.temp, tempUnit, language)}"
+            } else {
+                "${LanguageManager.formatTemp(temps.min(), tempUnit, language)} ~ ${LanguageManager.formatTemp(temps.max(), tempUnit, language)}"
+            }
             Text(
-                text = "${LanguageManager.formatTemp(temps.min(), tempUnit, language)} ~ ${LanguageManager.formatTemp(temps.max(), tempUnit, language)}",
-                color = primaryColor,
+                text = readout,
+                color = if (selectedItem != null) tertiaryColor else primaryColor,
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -109,19 +132,34 @@
         Canvas(modifier = Modifier
             .fillMaxWidth()
             .height(130.dp)
+            // Both handlers share the key of selectedIndex, so they never write to the state of an
+            // earlier list.
+            .pointerInput(hourlyItems) {
+                detectTapGestures { position ->
+                    val tapped = nearestTrendIndex(position.x, hourlyItems.size, size.width.toFloat())
+                    selectedIndex = if (tapped == selectedIndex) null else tapped
+                }
+            }
+            .pointerInput(hourlyItems) {
+                // Only horizontal drags are claimed; vertical ones are left to a scrolling parent.
+                detectHorizontalDragGestures(
+                    onDragStart = { position ->
+                        selectedIndex = nearestTrendIndex(position.x, hourlyItems.size, size.width.toFloat())
+                    }
+                ) { change, _ ->
+                    change.consume()
+                    selectedIndex = nearestTrendIndex(change.position.x, hourlyItems.size, size.width.toFloat())
+                }
+            }
         ) {
             val width = size.width
             val height = size.height
-            // With n points the first sits at x 0 and the last at the full width, e.g. 5 items on
-            // 400px give 100px steps; a single item would divide by zero, so the divisor is
-            // clamped to 1 and the lone point sits at x 0.
-            val spacingX = width / (hourlyItems.size - 1).coerceAtLeast(1)
             
             val path = Path()
             val fillPath = Path()
             
             // Scale mapping function
-            fun xFor(i: Int): Float = i * spacingX
+            fun xFor(i: Int): Float = trendPointX(i, hourlyItems.size, width)
             // Canvas y grows downward, so fraction 0 (minTemp) maps to 15dp above the bottom and
             // fraction 1 (maxTemp) to 15dp below the top; with the 16..26 example, 18 gives
             // fraction 0.2.
@@ -206,9 +244,123 @@
                         )
                     }
                 }
-            }
-        }
+                
+                // The selection is drawn last so that neither the curve nor a marker covers it.
+                selectedIndex?.let { points.getOrNull(it) }?.let { point ->
+                    drawLine(
+                        color = tertiaryColor.copy(alpha = 0.6f),
+                        start = Offset(point.x, 0f),
+                        end = Offset(point.x, height),
+                        strokeWidth = 1.5.dp.toPx()
+                    )
+                    drawCircle(
+                        color = tertiaryColor,
+                        radius = 7.dp.toPx(),
+                        center = point
+                    )
+                    drawCircle(
+                        color = Color.White,
+                        radius = 3.5.dp.toPx(),
+                        center = point
+                    )
+                }
+            }
+        }
+        
+        Spacer(modifier = Modifier.height(6.dp))
+        
+        TrendTimeAxis(
+            hourlyItems = hourlyItems,
+            selectedIndex = selectedIndex,
+            textColor = axisTextColor,
+            selectedColor = tertiaryColor
+        )
     }
+}
+
+/**
+ * Lays out the times below the temperature curve, each centered under its point and kept inside
+ * the width. Labels that would run into another one are left out, but never the selected hour's.
+ */
+@Composable
+private fun TrendTimeAxis(
+    hourlyItems: List<HourlyForecastItem>,
+    selectedIndex: Int?,
+    textColor: Color,
+    selectedColor: Color
+) {
+    // The even indices are the points that the curve marks.
+    val labelIndices = hourlyItems.indices.filter { it % 2 == 0 || it == selectedIndex }
+    
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            labelIndices.forEach { index ->
+                val isSelected = index == selectedIndex
+                Text(
+                    text = hourlyItems[index].timeLabel,
+                    color = if (isSelected) selectedColor else textColor,
+                    fontSize = 10.sp,
+                    fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val axisWidth = constraints.maxWidth
+        val placeables = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val lefts = placeables.mapIndexed { slot, placeable ->
+            val center = trendPointX(labelIndices[slot], hourlyItems.size, axisWidth.toFloat())
+            (center - placeable.width / 2f).roundToInt()
+                .coerceIn(0, (axisWidth - placeable.width).coerceAtLeast(0))
+        }
+        val shownSlots = trendLabelSlots(
+            lefts = lefts,
+            widths = placeables.map { it.width },
+            gap = 6.dp.roundToPx(),
+            reservedSlot = labelIndices.indexOfFirst { it == selectedIndex }
+        )
+        
+        layout(axisWidth, placeables.maxOfOrNull { it.height } ?: 0) {
+            // place, not placeRelative: the Canvas is not mirrored in right-to-left layouts.
+            shownSlots.forEach { slot -> placeables[slot].place(lefts[slot], 0) }
+        }
+    }
+}
+
+/**
+ * Returns the x of point [index] when [count] points are spread evenly over [width]. The first sits
+ * at 0 and the last at the full width, e.g. 5 points on 400px give 100px steps; a single point would
+ * divide by zero, so the divisor is clamped to 1 and the lone point sits at 0.
+ */
+internal fun trendPointX(index: Int, count: Int, width: Float): Float =
+    index * (width / (count - 1).coerceAtLeast(1))
+
+/**
+ * Returns the index of the point nearest to [x], the inverse of [trendPointX]. Positions beyond
+ * either edge give the first or the last point.
+ */
+internal fun nearestTrendIndex(x: Float, count: Int, width: Float): Int {
+    if (count < 2 || width <= 0f) return 0
+    val spacing = width / (count - 1)
+    return (x / spacing).roundToInt().coerceIn(0, count - 1)
+}
+
+/**
+ * Picks the labels that fit side by side with at least [gap] between them, going from left to right.
+ * [reservedSlot] is always kept and the others give way to it; -1 reserves nothing.
+ */
+internal fun trendLabelSlots(lefts: List<Int>, widths: List<Int>, gap: Int, reservedSlot: Int): List<Int> {
+    val shown = mutableListOf<Int>()
+    if (reservedSlot >= 0) shown.add(reservedSlot)
+    for (slot in lefts.indices) {
+        val isFree = shown.all { other ->
+            lefts[slot] + widths[slot] + gap <= lefts[other] ||
+                lefts[other] + widths[other] + gap <= lefts[slot]
+        }
+        if (isFree) shown.add(slot)
+    }
+    return shown
 }
 
 /**
